The timer row gives no diagnostic output. A tap can hand the timer to the editor or switch it on or off and upload the list. The row can also draw a timer's name, schedule and switch glyph. None of this leaves a trace in the log. If the wrong timer is toggled, the switch does not take, a row is tapped before it was ever bound to a timer, or reading or saving the timers throws, there is nothing to go on.

The row should log these events with the timer index and editing state, and warn about suspicious situations. What the row displays, sends and saves must not change.

The row holds a timer index, `mTimerID`, and an editing flag, `mEditing`. It uses them for two things. `ui()` reads the timer's name, time string, repeat string and enabled flag from `ACSettingManager.getPmng()` and draws them. `buttonPressed()` either hands an intent with the index to `mCall` or flips the enabled flag, saves, uploads and redraws. Every step runs silently. The only side signal is the click sound from `playClick()`.

The most likely failures sit between the index and the manager. Rows are created in pairs per list position, using indices `position * 2` and `position * 2 + 1`, and are rebound through `setSceneID`. An off-by-one in that mapping means a tap toggles a different timer than the one the user thinks they are touching. Today nothing records which index a row was bound to or which index a tap acted on. Logging the rebinding in `setSceneID` and the index in both tap branches makes that visible.

The constructor stores an index but does not call `ui()`; its own Javadoc says so. A row that is tapped before `setSceneID` still acts on whatever index it was built with, while its title and icon are blank. That is a real gap the code allows. I want to detect it.

The cleanest way is a small boolean that `setSceneID` sets. `buttonPressed` checks it and logs a warning when it is still false. The warning does not change what the tap does, so callers that rely on the current behaviour see no difference.

For rebinding, I log only when the index or the editing flag actually changes. A list adapter may call `setSceneID` many times with the same values while scrolling, and a line per call would drown the useful ones. A change from, say, timer 0 in normal mode to timer 0 in editing mode is exactly the moment worth recording. That happens when drag mode is switched on.

In `ui()`, the manager getters can throw if the index is out of range or the stored timers are malformed. Today such an exception surfaces with no hint of which timer caused it. I wrap the reads in a try/catch for `RuntimeException` that logs the index and rethrows the same exception. The outcome for callers is unchanged: the same exception propagates.

I keep the calls in their original order: name, time, repeat, then enabled. I build the title string with the same concatenation as before, so whatever type the getters return is turned into text exactly as today.

After drawing, a verbose line records the title and the enabled flag. Newlines in the title are replaced by a bar so the entry stays on one log line. Verbose is the right level, because this runs on every redraw and is only wanted when chasing a display problem.

The toggle branch gets three diagnostics. First, an info line says which timer is being switched and in which direction; that is the user-visible action. Second, right after `setTimerEnabledAtIndex`, I read the flag back. If it still equals the old value, I log a warning, because the manager silently ignored the write. The existing comment already stresses that the flag is read back from the manager rather than cached, so an extra read is in the spirit of the code. It only reads and changes nothing. Third, the call to `saveTimersToPlistNewAndUploadToServer` is wrapped like the reads in `ui()`: log with the index, rethrow unchanged. A failed save or upload is then tied to the timer that triggered it.

The editing branch gets a debug line naming the index handed to the timer editor. I do not log the intent extras beyond that. The extra keys and values stay exactly as they are, since `HomeActivity.call` relies on them.

For the logging facility I use `android.util.Log`, the platform's own logger. The file already depends on the Android framework, so only an import and a tag constant are new. I considered routing messages through `MyApp` or `ACSettingManager`, but nothing in this class calls a logging method on them, and I should not assume one exists.

An example: a row bound with `setSceneID(3, false)` whose timer is enabled, then tapped. Today the title and icon are drawn, the flag becomes false, the list is saved, and the log stays empty. With the change, the rebind from the constructor index to 3 is logged if the index differs. The verbose draw line shows enabled=true. The tap logs "switching timer 3 off", the read-back matches so no warning appears, and the redraw logs enabled=false.

A second case: a row constructed with index 5 and tapped before any `setSceneID` call. It still toggles timer 5 as before, but a warning now states that the row was tapped before it was drawn.

A test could assert the log output of a tap in both modes, for example with Robolectric's shadow log. It should also confirm that the existing click tests still switch the timer and produce the same intent. In particular, the first row in the timer test must still go off when tapped outside edit mode.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
  */
 public class TimerModeRow extends LinearLayout {
 
+	private static final String TAG = "TimerModeRow";
+
 	private InterfaceCall mCall;
 	private TextView mTitleView;
 	private IconText mIconView;
@@ -40,6 +43,10 @@
 	 */
 	private int mTimerID;
 	private boolean mEditing = false;
+	/**
+	 * Set once setSceneID has run; a tap before that acts on an undrawn row and is logged.
+	 */
+	private boolean mBound = false;
 
 	/**
 	 * The constructor does not call ui, so the texts and icon stay unset until setSceneID is
@@ -84,23 +91,43 @@
 	 * values.
 	 */
 	public void setSceneID(int timerid, boolean editing) {
+		if (timerid != mTimerID || editing != mEditing) {
+			Log.d(TAG, "rebinding row from timer " + mTimerID + " (editing=" + mEditing + ") to timer "
+					+ timerid + " (editing=" + editing + ")");
+		}
 		mTimerID = timerid;
 		mEditing = editing;
+		mBound = true;
 		ui();
 	}
 
 	private void ui() {
-		mTitleView.setText(ACSettingManager.getPmng().getTimerNameAtIndex(mTimerID) + "\n"
-				+ ACSettingManager.getPmng().getTimerTimeStringAtIndex(mTimerID) + " "
-				+ ACSettingManager.getPmng().getTimerRepeatStringAtIndex(mTimerID));
-		boolean enabled = ACSettingManager.getPmng().getTimerEnabledAtIndex(mTimerID);
+		String title;
+		boolean enabled;
+		try {
+			title = ACSettingManager.getPmng().getTimerNameAtIndex(mTimerID) + "\n"
+					+ ACSettingManager.getPmng().getTimerTimeStringAtIndex(mTimerID) + " "
+					+ ACSettingManager.getPmng().getTimerRepeatStringAtIndex(mTimerID);
+			enabled = ACSettingManager.getPmng().getTimerEnabledAtIndex(mTimerID);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot read timer " + mTimerID + " for display", e);
+			throw e;
+		}
+		// The title is logged on one line, with its line break shown as a bar.
+		Log.v(TAG, "drawing timer " + mTimerID + " as \"" + title.replace('\n', '|') + "\" enabled="
+				+ enabled);
+		mTitleView.setText(title);
 		mIconView.setIcon(enabled ? Icons.CONTROL_ROW_SWITCH_ON : Icons.CONTROL_ROW_SWITCH_OFF);
 		mIconView.setColor(Defs.selectedColor(enabled));
 	}
 
 	private void buttonPressed() {
 		MyApp.settingmanager().playClick();
+		if (!mBound) {
+			Log.w(TAG, "timer row " + mTimerID + " tapped before setSceneID; its title and icon were never drawn");
+		}
 		if (mEditing) {
+			Log.d(TAG, "timer " + mTimerID + " tapped in editing mode, handing it to the timer editor");
 			Intent intent = new Intent();
 			intent.putExtra("extramsgint0", mTimerID);
 			// true selects the timer editor in HomeActivity.call
@@ -110,8 +137,17 @@
 			// The flag is read back from the manager rather than cached in the row, so the toggle
 			// always acts on the stored value.
 			boolean enabled = ACSettingManager.getPmng().getTimerEnabledAtIndex(mTimerID);
+			Log.i(TAG, "switching timer " + mTimerID + " " + (enabled ? "off" : "on"));
 			ACSettingManager.getPmng().setTimerEnabledAtIndex(mTimerID, !enabled);
-			ACSettingManager.getPmng().saveTimersToPlistNewAndUploadToServer(mContext, true);
+			if (ACSettingManager.getPmng().getTimerEnabledAtIndex(mTimerID) == enabled) {
+				Log.w(TAG, "timer " + mTimerID + " still reads enabled=" + enabled + " after switching it");
+			}
+			try {
+				ACSettingManager.getPmng().saveTimersToPlistNewAndUploadToServer(mContext, true);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "saving and uploading timers failed after switching timer " + mTimerID, e);
+				throw e;
+			}
 			// Redrawn after the save so that the glyph and its color match the flipped flag.
 			ui();
 		}
